When a region covers several cities, the screen gets conflicting loading signals. Each city's request reports its own state on its own, so the combined result can say "success" while other cities are still loading, then fall back to "loading", and it can end on a failure or a success depending only on which city answered last.

The combined result should report one state for the whole region. It stays loading until every city has answered, then reports a failure if any city failed (with that city's message), or success otherwise. A region with no matching cities currently never reports anything. It should report success with an empty list so the screen does not wait forever.

Today `loadTaxUnitInfo` looks up the city rows for the region: the whole province for the four codes `isZhixiaCity` accepts, otherwise the rows whose `c_code` matches. It then adds one `TaxUnitResource` live data per row as a source of a single `MediatorLiveData`. Every time any source emits, the callback merges that source's units into the shared `taxUints` map. It then calls `setValue` with `resource.status` and `resource.message` taken straight from the source that just fired. The merged data is a union over all cities, but the status attached to it belongs to one city only.

That mismatch is the real gap. Say the region has two cities, A and B, and the updates arrive as A LOADING, A SUCCESS with 3 units, B LOADING, B ERROR. The observer sees LOADING with 0 units, SUCCESS with 3, LOADING with 3, then ERROR with 3. The success in the middle is false, since B had not even started. If B's failure had arrived before A's success, the last thing the observer saw would be SUCCESS and the failure would be lost entirely. A screen that hides its spinner on SUCCESS or shows an error on ERROR cannot act sensibly on this sequence.

The second gap is already written down in the code. When the city query returns an empty list, no source is added and the comment says the returned live data never emits. A caller waiting for a terminal state then waits forever.

My plan is to keep one status slot and one message slot per city, indexed like `citys`, and fill them from the callbacks. Each emission then carries a combined status. If any slot is still null (that city has not emitted yet) or LOADING, the result is LOADING. Once every city has reached a final state, the result is ERROR if any city's latest status is ERROR, and SUCCESS otherwise. The data stays exactly as it is now: every unit merged so far, copied through `collectTaxUnits`, so partial results keep showing while the other cities load. This assumes `Status` has LOADING, SUCCESS and ERROR, which it very probably does given how `Resource` is used. Any other value would count as finished and not failed.

I key the slots by position, not by city code. With positions, two rows that share a code cannot overwrite each other's slot. Plain arrays are enough because the size is fixed once the query returns. The loop becomes an indexed loop with a final `index` and a final `city`, so the lambda can capture both. The arrays are only written inside the `addSource` callbacks, which run on the main thread just as the map writes do. I will widen the existing comment about that to cover them, rather than bring in any locking.

I considered an alternative the code almost suggests: counting finished sources with a single integer. It breaks down because a `TaxUnitResource` can emit more than once. It emits LOADING, may emit cached data, and then emits the final result, possibly more than once. A counter would need to know which transitions to count. Remembering the latest status per city avoids that, and a source that goes back to LOADING puts the whole result back to LOADING, which is the honest answer.

For the message I use `resource.message` from the source that just fired, unless the combined status is ERROR. In that case I pick the message of the first city, in list order, whose latest status is ERROR. Otherwise a late SUCCESS from another city could turn up with a null message next to an ERROR status. Both helpers, `combineStatus` and `firstErrorMessage`, stay private, so nothing outside the class changes shape.

For the empty city list I return early and post a SUCCESS resource holding an empty list, with a null message. I use `postValue` instead of `setValue` because this code runs in the caller's thread before any source is attached. That is probably the main thread, but `postValue` is safe either way, and live data holds the value until someone observes it. The `isZhixiaCity` branch is untouched, as is the null-code behaviour, which still throws NullPointerException. I do not add a null check on the query result, because nothing here shows it can be null.

With the new lines, the same A/B sequence gives LOADING with 0 units, LOADING with 3, LOADING with 3, then ERROR with 3 and B's message. If B had succeeded with 2 units of its own, the last emission would be SUCCESS with 5. In that sequence the observer never sees a SUCCESS followed by a LOADING. For a city code with no rows, the caller now gets one SUCCESS with an empty list instead of silence.

Some behaviour stays exactly the same. Units returned by several cities still collapse by `id` with the latest copy winning. The list order still follows the HashMap. The per-source logging is unchanged, and a source that emits an empty list still triggers an emission. The class comment has to mention the combined status and the empty-region case, and the comment above the `setValue` call has to stop saying it emits "the source's status".

One consequence worth stating: a region with a single city behaves as before, because the combined status of one slot is just that slot's status. The message is the same too, since the first errored city is that city. Callers that only ever load a single ordinary city will notice no difference.

A test should drive two fake sources through a `MediatorLiveData` observer and check three things. The status stays LOADING until both sources are terminal. One source failing gives ERROR carrying that source's message and the other source's units. Both succeeding gives SUCCESS with the union of the units. It should also check that a source going back to LOADING after SUCCESS turns the combined status back to LOADING. A separate case should stub the city query to return an empty list and expect exactly one SUCCESS emission with an empty list. `combineStatus` could also be checked directly with arrays such as {SUCCESS, null} giving LOADING and {SUCCESS, ERROR} giving ERROR.

@@ -4,7 +4,9 @@
  * codes that isZhixiaCity accepts, every city of the province is queried; for any other code, only
  * rows whose c_code equals cityCode are queried. Units are kept in a map keyed by id, shared by
  * all source callbacks, so a unit returned for several cities appears once and the latest copy
- * wins.
+ * wins. The status emitted is combined over all cities: LOADING until every city has reached a
+ * final state, then ERROR if any city failed (with the first failing city's message), else
+ * SUCCESS. A region with no matching city rows emits SUCCESS with an empty list.
  */
 package com.calnerio.ekaikai.tcservice_3rd.taxmap.repository;
 
@@ -45,8 +47,9 @@
     public LiveData<Resource<List<TaxUnit>>> loadTaxUnitInfo(String provinceCode, String cityCode) {
 
         MediatorLiveData<Resource<List<TaxUnit>>> result = new MediatorLiveData<>();
-        // Written only inside the addSource callbacks, which LiveData runs on the main thread, so
-        // the sources never update it at the same time.
+        // Written, like the per-city status and message slots below, only inside the addSource
+        // callbacks, which LiveData runs on the main thread, so the sources never update them at
+        // the same time.
         Map<String, TaxUnit> taxUints = new HashMap<>();
 
         // 针对直辖市，全省数据，其他城市区/镇数据
@@ -54,9 +57,20 @@
                 ? cityDatabase.searchAllCityByProId(provinceCode)
                 : cityDatabase.singleConditonQuery("c_code", cityCode);
 
+        // An empty city list adds no sources, so report an empty success instead of never emitting.
+        if (citys.isEmpty()) {
+            List<TaxUnit> none = new ArrayList<>();
+            result.postValue(new Resource<>(Status.SUCCESS, none, null));
+            return result;
+        }
 
-        // An empty city list adds no sources, so the returned LiveData never emits.
-        for (City city : citys) {
+        // One slot per city, indexed like citys; null until that city's source first emits.
+        Status[] statuses = new Status[citys.size()];
+        String[] messages = new String[citys.size()];
+
+        for (int i = 0; i < citys.size(); i++) {
+            final int index = i;
+            final City city = citys.get(i);
             LiveData<Resource<List<TaxUnit>>> source
                     = new TaxUnitResource(executors, city.getProvinceId(), city.getCode()).asLiveData();
 
@@ -70,9 +84,16 @@
                                 taxUints.put(taxUint.id, taxUint);
                             }
                         }
-                        // Emits the source's status on every source update, even an empty one, carrying
-                        // everything merged so far. Order follows the HashMap, not the server.
-                        result.setValue(new Resource<>(resource.status, collectTaxUnits(taxUints), resource.message));
+                        statuses[index] = resource.status;
+                        messages[index] = resource.message;
+                        // Emits on every source update, even an empty one, carrying everything merged
+                        // so far with the status combined over all cities. Order follows the HashMap,
+                        // not the server.
+                        Status combined = combineStatus(statuses);
+                        String message = combined == Status.ERROR
+                                ? firstErrorMessage(statuses, messages)
+                                : resource.message;
+                        result.setValue(new Resource<>(combined, collectTaxUnits(taxUints), message));
                     }
             );
         }
@@ -93,6 +114,35 @@
 
 
     /**
+     * LOADING while any city has not emitted yet or is still loading; otherwise ERROR if any city's
+     * latest status is ERROR, else SUCCESS.
+     */
+    private Status combineStatus(Status[] statuses) {
+        boolean failed = false;
+        for (Status status : statuses) {
+            if (status == null || status == Status.LOADING) {
+                return Status.LOADING;
+            }
+            if (status == Status.ERROR) {
+                failed = true;
+            }
+        }
+        return failed ? Status.ERROR : Status.SUCCESS;
+    }
+
+    /**
+     * The message of the first city, in city order, whose latest status is ERROR, or null if none.
+     */
+    private String firstErrorMessage(Status[] statuses, String[] messages) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == Status.ERROR) {
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the values into a new list, so each emission gets its own list and not a live view of
      * the shared map.
      */
